A SourceConfig read back from its serialized form always carries a default LabelingConfig, so an app's own labeling is silently lost. Let callers obtain a serializer that attaches a LabelingConfig they supply on reading. Default reading and the stored format must stay unchanged.

On reading, the code creates a new LabelingConfig() unconditionally, because labeling is not part of the serialized data. That is reasonable as a default, but the caller has no say in it. If an app builds a source with a LabelingConfig of its own, writes it and reads it back, the result holds a plain default, and nothing signals that the labeling is gone.

I don't want to write labeling into the surrogate. That would change the stored layout, and a labeling config probably holds app callbacks, which have no sensible encoded form. The app still has its config at hand when it reads, so the serializer only needs to be told about it. An extra argument on deserialize would be awkward, since the serialization library calls that method itself with just a decoder. A serializer instance that remembers the config can be passed wherever a KSerializer is accepted, so I prefer a static factory, withLabelingConfig, backed by a second private constructor.

The no-argument constructor stays and leaves the field null, and null means a fresh default per read, as now. SourceConfigSerializer is registered for SourceConfig in a serializers module, and that registration keeps its behaviour. The factory rejects null with the same parameter check used elsewhere in the class, so null keeps its single internal meaning. One consequence to document is that every config read through such a serializer shares the supplied instance rather than getting a copy. The descriptor is static, so both kinds of instance describe the same layout. The header comment promises a fresh LabelingConfig and has to be reworded.

Take a stored source and an app config called custom. Today reading yields a new default LabelingConfig, and custom can't be involved. With the change, the ordinary serializer still yields a new default, while withLabelingConfig(custom) yields a SourceConfig built with custom itself. A test should pin down both results, check that two default reads get distinct LabelingConfig instances, and confirm that both serializers write identical output for the same source.

@@ -2,8 +2,8 @@
  * Converts SourceConfig to and from a SourceConfigSurrogate, whose serializer supplies both the
  * descriptor and the encoded layout. Writing copies fourteen config values into the surrogate.
  * Reading decodes a surrogate, asks SourceResolver for the single URL and its SourceType, and
- * rebuilds SourceConfig with a fresh LabelingConfig and a SourceOptions made from the surrogate's
- * options.
+ * rebuilds SourceConfig with a SourceOptions made from the surrogate's options and either the
+ * LabelingConfig given to withLabelingConfig or a fresh default one.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -33,7 +33,21 @@
         descriptor = SourceConfigSurrogate.Companion.serializer().getDescriptor();
     }
 
+    // Attached to every config read by this instance; null means a fresh default for each read.
+    private final LabelingConfig labelingConfig;
+
     private SourceConfigSerializer() {
+        this(null);
+    }
+
+    private SourceConfigSerializer(LabelingConfig labelingConfig) {
+        this.labelingConfig = labelingConfig;
+    }
+
+    // Returns a serializer with the same format whose decoded configs all share labelingConfig.
+    public static SourceConfigSerializer withLabelingConfig(LabelingConfig labelingConfig) {
+        KotlinHelpers.checkNotNullParameter(labelingConfig, "labelingConfig");
+        return new SourceConfigSerializer(labelingConfig);
     }
 
     @Override
@@ -73,8 +87,8 @@
         // A missing persistentPoster flag decodes as null and is treated as false.
         boolean persistentPoster1 = persistentPoster != null ? persistentPoster.booleanValue() : false;
 
-        // the labeling config is not serialized, so a default one is used
-        LabelingConfig labelingConfig = new LabelingConfig();
+        // the labeling config is not serialized, so the supplied one or else a default is used
+        LabelingConfig labelingConfig = this.labelingConfig != null ? this.labelingConfig : new LabelingConfig();
 
         // Only startOffset and startOffsetTimelineReference are carried into the rebuilt
         // SourceOptions.
